The associate registration request accepts any text for every field and goes to the server exactly as filled in. A blank mobile number, a mobile with a space in the middle, a lower-case or short PAN, or an age typed as words is only found out after a round trip, if at all. I want the request to report, before it is sent, which values are missing or badly formed, named by the key the server knows them by. Setting fields and the JSON that is sent must stay exactly as they are today.

Today the class is a plain Gson body. It has sixteen String fields, each tied to a wire key by @SerializedName, and a setter and getter for each. The header comment says so directly: setters store whatever they get, null included, with no format check, and the caller decides how dates, age, mobile and PAN values are written. Nothing in the type can say whether a filled-in instance is fit to send. The registration fragment fills it mostly from text boxes, trimming the ends, and hands it to getAssociateRegistrationCall. So an empty box becomes an empty string on the wire, and a mistyped value goes out as it stands.

This file is the right place to decide whether a registration is complete, because it is the one place that knows every field and its wire key. If the fragment checks each EditText itself, the rules sit next to widgets. Any other screen that builds this request would then need its own copy, and the error texts would name view ids instead of the keys the server uses.

I do not want to put checks into the setters, although the setters are the obvious hook. The fragment calls setGender twice in a row, and it passes whatever the boxes hold, empty strings included. A setter that throws or quietly drops a value would change what every present call gets. The header comment also promises that setters store anything. So the setters stay as they are. I add a separate query that looks at the whole object and returns a list of problems, plus a small convenience that says whether that list is empty. Callers that never ask see no difference at all.

The result is a List of Strings, each starting with the JSON key, such as "Mobile is required" or "Mobile must be exactly 10 digits". I use the key and not the Java field name, so the message matches what the server would complain about. For dOB the key is "DOB", and for ageyear it is "Ageyear" with that capitalization. Problems come out in declaration order, so the list is stable and a test can compare it exactly.

The rules stay deliberately narrow. A set of fields counts as required, because a registration makes no sense without them: DesignationId, CreatedBy, FirstName, Gender, Mobile, JoiningDate, SponsorCode, DOB and Ageyear. Blank means null or only whitespace. A value of "   " goes out as spaces and is as useless as an empty one. EmailID and PanNo are optional, since the form probably lets people leave them out, but when present they must look right. Title, Address, Education, FatherName and MaritalStatus are free text and get no check at all.

For formats I pick only what the fields themselves imply. Mobile must be exactly ten digits. Gender must be "M" or "F", the only two values the fragment ever sets. PanNo must be five capital letters, four digits and a capital letter. EmailID needs something, an at sign, something, a dot and something, with no spaces. Ageyear must be one to three digits. I keep that as a format and not a numeric range, so the field comment about no range being checked stays true in spirit. I still reword that comment so it mentions the digits rule.

I leave dates alone except for presence. The fragment strips everything after the first space from the DOB text, and JoiningDate comes from todaysDate. I cannot tell from here which date layout the server expects, and a wrong guess would reject good input. The joiningDate comment, "nothing here parses or checks the date", stays true, because requiring a non-blank value is not checking the date.

Format checks run against the value exactly as stored, not a trimmed copy, because the stored value is what Gson writes. " 9876543210" with a leading space is reported. In practice the fragment already trims, so this rarely fires. PAN is checked case-sensitively for the same reason. If the box holds "abcde1234f", that is what goes on the wire. The check reports it and leaves the fix, such as upper-casing, to the caller.

Where a field is required and also has a format, the format check runs only when the presence check passes. An empty mobile therefore gives one message, "Mobile is required", and not that plus "Mobile must be exactly 10 digits". The same holds for Gender and Ageyear. For the optional fields the format helper skips blank values itself, so an empty PanNo or EmailID gives nothing.

One risk has to be ruled out: Gson serializes fields, so new state on this class could leak into the request body. The patterns I add are static final. Gson excludes static fields by default, so the JSON keeps exactly its sixteen keys. The new methods and private static helpers have no effect on serialization. toString is untouched and still prints the same sixteen labels. I note in the constants' comment that Gson skips them, so nobody later turns one into an instance field.

Two examples. Take the fragment's usual output with mobile "98765 43210", PanNo "", Ageyear "34", Gender "M" and everything else filled. Today that serializes with "Mobile":"98765 43210" and nothing warns. With the new check, the list is exactly ["Mobile must be exactly 10 digits"]: PanNo is blank and optional, and Ageyear matches. Now take a fresh object with only setFirstName("Ravi") called. Today it serializes with every other value null. Now the list holds eight "is required" entries, in order: DesignationId, CreatedBy, Gender, Mobile, JoiningDate, SponsorCode, DOB, Ageyear. In both cases the JSON is still what it was before.

The fragment does not call the new query yet. Wiring it in, by showing the first problem or marking the matching box before the call is made, is follow-up work in that screen. This class only supplies the answer. The header comment changes to say that setters still store anything, and that a separate, optional check reports missing or badly formed values without changing or sending anything.

The imports needed are ArrayList, List and regex Pattern, all from the standard library. The tests to write: a fully valid instance gives an empty list and the convenience method returns true. Each required field set to null, "" or "  " gives exactly "<Key> is required". Mobile with nine digits, eleven digits or a letter is reported, while "9876543210" passes. Gender "X" is reported and "M" and "F" pass. Blank PanNo and EmailID pass, while "abcde1234f" and "a@b" are reported. Ageyear "1000" and "thirty" are reported, "34" passes. Calling the check never changes a getter's result. And the Gson output of a populated instance has exactly the sixteen keys and values it has today.

@@ -2,11 +2,16 @@
  * Gson request body for registering an associate: sixteen String fields, each written under the
  * JSON key in its @SerializedName annotation, with plain setters and getters and a toString for
  * logging. Setters store whatever they get, null included, with no format check, so the caller
- * decides how dates, age, mobile and PAN values are written.
+ * decides how dates, age, mobile and PAN values are written. A separate, optional validate() lists
+ * the values that are missing or badly formed without changing any field or sending anything.
  */
 package com.ixtalix.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only silences unused-member warnings; it has no effect on serialization.
@@ -15,6 +20,17 @@
 public class RequestAssociateRegistration{
 
 	/**
+	 * Formats used by validate() only. Gson skips static fields, so none of these reach the JSON.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	private static final Pattern AGE_PATTERN = Pattern.compile("\\d{1,3}");
+
+	/**
 	 * The wire key is the annotation string, not the field name: renaming a field keeps the JSON
 	 * the same, while editing an annotation changes it.
 	 */
@@ -67,7 +83,8 @@
 	private String dOB;
 
 	/**
-	 * Key is "Ageyear" with that capitalization; as a String, no numeric range is checked.
+	 * Key is "Ageyear" with that capitalization; as a String, no numeric range is checked. The
+	 * setter stores anything; validate() only asks for one to three digits.
 	 */
 	@SerializedName("Ageyear")
 	private String ageyear;
@@ -201,6 +218,42 @@
 
 	public String getFatherName(){
 		return fatherName;
+	}
+
+	/**
+	 * Lists, by JSON key and in field order, every value that is missing or badly formed; an empty
+	 * list means the request is complete. Blank means null or only whitespace. EmailID and PanNo may
+	 * be blank but must be well formed when given; dates are only required, not parsed. Format checks
+	 * use the stored value as it will be sent. Nothing is changed and nothing is sent.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<>();
+		checkFormat(problems, "EmailID", emailID, EMAIL_PATTERN, "is not a valid e-mail address");
+		requireValue(problems, "DesignationId", designationId);
+		requireValue(problems, "CreatedBy", createdBy);
+		requireValue(problems, "FirstName", firstName);
+		if (requireValue(problems, "Gender", gender) && !"M".equals(gender) && !"F".equals(gender)){
+			problems.add("Gender must be M or F");
+		}
+		checkFormat(problems, "PanNo", panNo, PAN_PATTERN,
+				"must be five capital letters, four digits and a capital letter");
+		if (requireValue(problems, "Mobile", mobile)){
+			checkFormat(problems, "Mobile", mobile, MOBILE_PATTERN, "must be exactly 10 digits");
+		}
+		requireValue(problems, "JoiningDate", joiningDate);
+		requireValue(problems, "SponsorCode", sponsorCode);
+		requireValue(problems, "DOB", dOB);
+		if (requireValue(problems, "Ageyear", ageyear)){
+			checkFormat(problems, "Ageyear", ageyear, AGE_PATTERN, "must be a whole number of years");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 
 	/**
@@ -229,4 +282,22 @@
 			",fatherName = '" + fatherName + '\'' + 
 			"}";
 		}
+
+	private static boolean requireValue(List<String> problems, String key, String value){
+		if (isBlank(value)){
+			problems.add(key + " is required");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkFormat(List<String> problems, String key, String value, Pattern pattern, String message){
+		if (!isBlank(value) && !pattern.matcher(value).matches()){
+			problems.add(key + " " + message);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
